Sorting trackings by ETA or ETD fails with a NullPointerException as soon as a tracking that lacks the chosen time is compared with another one. A single incomplete tracking therefore stops the whole demand pool from being ordered, even though the rest have perfectly good times.

Such trackings should stay in the list and come after all those that have the chosen time, in both ascending and descending order. Among themselves they should keep the order they came in. The order of trackings that do have the time must not change.

The comparison in sortByEtaOrEtd picks ETA or ETD from the sort parameter and then goes straight to getMillis() on both trackings. That works only if every tracking carries the chosen time. When either side has none, the very first condition of the branch dereferences null, so the comparison throws instead of giving an answer. The failure is not confined to the incomplete tracking: the exception leaves the sort, and the caller gets no usable order for any of them.

A tracking without one of the two times seems a legitimate state to me rather than corrupt input. A vehicle that has an arrival estimate but no departure estimate yet is an ordinary situation in this domain, though whether upstream code really produces it still has to be checked. In any case, what the sort lacks is a rule for where such an element belongs, and a sort is the right place to hold that rule.

The rule I want is that a missing time goes last in both directions. The tempting shortcut is to replace a missing time with a very large number of milliseconds and let the existing conditions run. That gives the right result for ASC, but under DESC the same number would lift the incomplete trackings to the front, ahead of every tracking with a real estimate. An unknown time is neither early nor late, so the direction should not move it. The decision therefore has to be made before sortingDirection is consulted.

Dropping incomplete trackings from the list is the other option, and I reject it. The method reorders the list it is handed, and a caller would not expect a sort to make demand disappear. Keeping them at the end leaves the caller free to decide what to do with them.

Take ETAs of 9:00, none and 8:00. Today, comparing 9:00 with the missing one evaluates getMillis() on null and throws, whichever direction is asked for. With the rule in place that pair gives -1, and the same pair the other way round gives 1. The pair 9:00 and 8:00 still goes through the existing conditions. ASC then yields 8:00, 9:00, none, and DESC yields 9:00, 8:00, none. The ETD branch needs the identical treatment, since it has the same dereference in its own first condition.

The comparison also has to remain consistent, or the sort itself may complain. If both times are missing the answer must be 0, not 1, because otherwise each of the two would claim to belong after the other. With 0 they tie, and because the standard list sort is stable they keep their input order. One missing and one present always gives opposite signs when the arguments are swapped, and every present time ranks before every missing one, so the order is transitive too.

Both branches need the same small decision, so I put it in one private static method, compareMissingTimes, that takes two booleans saying which side lacks its time. Passing booleans means it does not care whether ETA or ETD is being sorted, and it needs no import for the time type. Each branch works out the two flags from its own getter and only hands over when at least one is true. When both times are present, control falls through to the millisecond conditions exactly as before, so complete lists come out in the same order. Only the chosen time is looked at: a tracking with no ETD is still placed normally when sorting by ETA. I also document the placement on the public method, because callers will now see it.

Tests should pin down both parameters in both directions with a missing time at the start, middle and end of the list, since the position decides which side of the comparison is null. Two incomplete trackings around a complete one should come out last in their original relative order. A further case should sort by ETA while an ETD is absent and confirm that the tracking is ordered by its ETA.

@@ -21,6 +21,11 @@
 @Service
 public class SimulatorSortServiceImpl implements SimulatorSortService {
 
+  /**
+   * Sorts the trackings by the chosen time in the chosen direction. Trackings that lack the chosen
+   * time stay in the list and go after all those that have it, in both directions. Among themselves
+   * they keep their input order.
+   */
   @Override
   public void sortByEtaOrEtd(List<VehicleNodeTrackingDTO> demandPoolInputTrackings, Sort.Direction sortingDirection,
       SortParameter sortParameter) {
@@ -34,6 +39,12 @@
         // Any parameter other than ETA sorts by ETD, and any direction other than ASC sorts
         // descending. For example, ETAs of 9:00 and 8:00 with DESC put 9:00 first.
         if (sortParameter.equals(SortParameter.ETA)) {
+          // A missing ETA is placed before the direction is looked at, so it goes last either way.
+          boolean firstMissing = t1.getEta() == null;
+          boolean secondMissing = t2.getEta() == null;
+          if (firstMissing || secondMissing) {
+            return compareMissingTimes(firstMissing, secondMissing);
+          }
           if (t1.getEta().getMillis() < t2.getEta().getMillis()) {
             if(sortingDirection.equals(Sort.Direction.ASC)) {
               return -1;
@@ -52,6 +63,12 @@
           // order.
           return 0;
         } else {
+          // A missing ETD is treated in the same way as a missing ETA.
+          boolean firstMissing = t1.getEtd() == null;
+          boolean secondMissing = t2.getEtd() == null;
+          if (firstMissing || secondMissing) {
+            return compareMissingTimes(firstMissing, secondMissing);
+          }
           if (t1.getEtd().getMillis() < t2.getEtd().getMillis()) {
             if(sortingDirection.equals(Sort.Direction.ASC)) {
               return -1;
@@ -70,6 +87,22 @@
         }
       }
     });
+  }
+
+  /**
+   * Orders two trackings of which at least one lacks the time being sorted by. The one without a
+   * time goes after the one with it. The sorting direction plays no part, because a missing time is
+   * neither early nor late. Two trackings without a time compare as equal.
+   */
+  private static int compareMissingTimes(boolean firstMissing, boolean secondMissing) {
+    if (firstMissing && secondMissing) {
+      return 0;
+    }
+    if (firstMissing) {
+      return 1;
+    } else {
+      return -1;
+    }
   }
 
   /**
